While the home screens are being edited, the "+" page at the end offers a new screen, but it refuses every drop. To put an icon on a new screen, a user has to leave the drag, add the screen, and drag again. Dropping an item on the "+" page should make a new screen there and place the item on it.

The workspace also declares a limit of nine screens but never enforces it, so screens can be added without end. The limit should hold: no screen is added past it, and the "+" page is offered only while another screen still fits.

Today the "+" page is a dead end during a drag. acceptDrop looks up the layout under the drag with getDropLayout and returns false straight away when that layout is an AddCellLayout. onEnterScrollArea lets a drag scroll onto the "+" page, because it is an ordinary child within getChildCount(). The user can therefore carry an icon to the page that suggests a new screen, and the drop is refused there. The feature is to accept that drop, turn it into a new real screen, and place the item on it.

The second gap sits at the top of the class. MAX_SCREENS = 9 is declared and used nowhere. addScreen inserts a page at realScreenCount() without any check, and addEditScreen adds a "+" page whenever the last child is not already one. Once drops on "+" create screens, that gap matters much more, because every drop on "+" adds a page. So the cap becomes part of the same feature. A new screen, whether from addScreen or from a drop on "+", is made only while realScreenCount() is below MAX_SCREENS. The "+" page exists only while one more screen would fit. I put that test in one small private helper, canAddScreen, so that every place asks the same question.

addScreen keeps its job but first checks the cap. It returns a boolean so that onDrop can tell whether a screen really appeared. Existing callers use it as a statement, and a void-to-boolean change still compiles for them. After the insert, the method checks whether the screen just added was the last one that fits. If so, and the last child is an AddCellLayout, that "+" page is removed. Otherwise it would offer a screen that acceptDrop must refuse. The current page is safe here. The new page is inserted at the old index of "+", so a currentPage that pointed at "+" now points at the new page, and the removed "+" sits one index further on. saveScreenCount runs afterwards as before, so Launcher.screenCount, ScreenSettings and the dots all see the final child list.

addEditScreen gets the same guard in its condition. When MAX_SCREENS screens already exist, entering edit mode adds no "+" page. The comment there is updated to say so. On an empty workspace realScreenCount() is 0, so the getChildAt(-1) case still adds the page.

acceptDrop now lets the "+" page take a drop only while canAddScreen() holds. At the cap, which can only happen if the "+" page survived from elsewhere, it shows the out-of-space message and refuses, as a full page does for external drags. When the drop is accepted, acceptDrop returns true before the vacancy check. The new screen will be empty, so there is nothing to check on it.

The delicate part is onDrop. I considered calling addScreen and then running the usual findNearestArea and findNearestVacantArea on the new page. That page has just been added as a child and has not been measured or laid out, so its cell size and offsets are probably zero. A cell computed from it would be wrong. The "+" page, though, is made with the same setGridSize as every real page and sits at the same place in the PagedView. So I compute the cell on the "+" page first, with findNearestArea, which ignores occupancy. Only after that do I add the screen. The new page takes the index the "+" page had, so the cell from the "+" page carries over directly. That value becomes both the reason to skip folder handling and the vacant cell. cell stays null, distance becomes Float.MAX_VALUE, and the folder branch, which requires cell != null, is skipped. This is correct because an empty screen has no icon to make a folder with.

I ruled out keeping the old layout object. createShortcutView, addInScreen and screenOf all need the real page. After addScreen, layout is reassigned to getCellLayoutAt(realScreenCount() - 1). That is the page inserted where "+" stood, whether or not "+" was removed afterwards. screenOf then returns its index, container stays -100, and addInScreen finds the same page through getLayout. addOrMoveItemInDatabase stores the item with that screen number. For an internal drag from another page, the old page's view is removed and reattached exactly as for any cross-page drop.

The drop can still fail on "+", for example when findNearestArea returns null because the item's span does not fit the grid, or when addScreen refuses. In that case no screen is added, so such a failed drop leaves no empty screen behind. The dragged view is restored as in the existing no-room branch: its cells are marked again and it becomes visible. I move that restoring code into a private restoreDraggedView and use it in both places. The old branch tested dragInfo != null and used view, which is dragInfo.cell in that case, so its behaviour does not change.

Animation is the last point in onDrop. animateViewIntoPosition would aim at a view inside a page that has no position yet. For a new screen I therefore take the existing else branch and show the view at once. Ordinary drops animate exactly as before.

The cap also has to recover. When a screen is deleted while editing at the cap, the "+" page should come back. onScreenRemoved therefore calls addEditScreen before saveScreenCount when editing is set. addEditScreen already refuses to add a second "+" and now refuses at the cap, so the call is harmless when nothing needs adding. The appended page lies after every real page and does not affect currentPage or the items just renumbered.

Here are two worked examples. With three screens plus "+", and the user on the "+" page at index 3, dropping an app today makes acceptDrop return false and nothing happens. With the change, suppose findNearestArea on "+" gives (1, 2). addScreen inserts a page at index 3 and moves "+" to index 4, and Launcher.screenCount becomes 4. The new shortcut is saved with container -100, screen 3, cell (1, 2), and currentPage 3 now shows it. With eight screens plus "+" at index 8, the same drop makes screen 8. realScreenCount() becomes 9, which equals MAX_SCREENS, so the "+" page is removed. The workspace has nine children, the dots show nine, and further drops cannot target "+".

Some cases I accept as they are. The constructor still builds Launcher.screenCount pages even if a saved count is above nine. In that case canAddScreen is simply false and no "+" appears, which is consistent. reorderScreens and removeScreenAt are untouched. exitEditMode still leaves the "+" page, as its comment says. The launcher's own check that the current page is not an AddCellLayout keeps working.

Tests should pin down several things. A drop on "+" with three screens creates exactly one page at index 3, keeps "+" last, and saves the item on screen 3. A drop whose span does not fit creates no page and makes the dragged view visible in its old cells. At nine screens, addScreen returns false, addEditScreen adds no "+", and the ninth screen made by a drop removes "+". After onScreenRemoved at the cap while editing, "+" is back as the last child.

@@ -32,6 +32,10 @@
  */
 public class Workspace extends PagedView implements DragSource, DragTarget, DragScroller, DragListener,
         ThemeListener, PageSwitchListener {
+    /**
+     * The most real screens the workspace makes: addScreen stops here, and the "+" page is only
+     * shown while fewer screens exist.
+     */
     private static final int MAX_SCREENS = 9;
 
     /**
@@ -211,19 +215,35 @@
         refreshScreens();
     }
 
-    /** Adds an empty screen after the last one. */
-    public void addScreen() {
+    /** True while another real screen fits under MAX_SCREENS. */
+    private boolean canAddScreen() {
+        return realScreenCount() < MAX_SCREENS;
+    }
+
+    /**
+     * Adds an empty screen after the last one, unless MAX_SCREENS screens exist already; tells
+     * whether a screen was added.
+     */
+    public boolean addScreen() {
+        if (!canAddScreen()) {
+            return false;
+        }
         // The new page is inserted before the "+" page when there is one, so "+" stays last.
         addView(newPage(), realScreenCount());
+        // The last screen that fits takes away the "+" page, which would offer one more.
+        if (!canAddScreen() && getChildAt(getChildCount() - 1) instanceof AddCellLayout) {
+            removeViewAt(getChildCount() - 1);
+        }
         saveScreenCount();
+        return true;
     }
 
     /** Adds the "+" page that ends the screens while they are edited. */
     public void addEditScreen() {
         editing = true;
-        // Only one "+" page is ever added; on an empty workspace getChildAt(-1) returns null,
-        // which is not an AddCellLayout, so a page is added.
-        if (!(getChildAt(getChildCount() - 1) instanceof AddCellLayout)) {
+        // Only one "+" page is ever added, and none once MAX_SCREENS screens exist; on an empty
+        // workspace getChildAt(-1) returns null, which is not an AddCellLayout, so a page is added.
+        if (canAddScreen() && !(getChildAt(getChildCount() - 1) instanceof AddCellLayout)) {
             AddCellLayout page = new AddCellLayout(getContext());
             page.setGridSize(LauncherModel.getCellCountX(), LauncherModel.getCellCountY());
             addView(page);
@@ -308,6 +328,10 @@
         // A current page after the removed one moves down by one; one at or before it keeps its
         // index.
         setCurrentPage(currentPage > position ? currentPage - 1 : currentPage);
+        // While screens are edited, the "+" page comes back once another screen fits again.
+        if (editing) {
+            addEditScreen();
+        }
         saveScreenCount();
     }
 
@@ -764,9 +788,14 @@
     @Override
     public boolean acceptDrop(DragObject d) {
         CellLayout layout = getDropLayout(d, tmpXY);
-        // The "+" page never takes drops.
+        // The "+" page takes a drop only while another screen fits; the item then goes on a new
+        // screen made where the "+" page stands.
         if (layout instanceof AddCellLayout) {
-            return false;
+            if (!canAddScreen()) {
+                launcher.showOutOfSpace();
+                return false;
+            }
+            return true;
         }
         // Only external drags are checked for room, since an internal drag has freed its own
         // cells. A full layout still accepts when the nearest cell holds a folder icon; otherwise
@@ -840,7 +869,20 @@
         // least 1.
         int spanX = dragInfo != null ? dragInfo.spanX : Math.max(1, info.spanX);
         int spanY = dragInfo != null ? dragInfo.spanY : Math.max(1, info.spanY);
-        int[] cell = layout.findNearestArea(xy[0], xy[1], spanX, spanY, null);
+        // A drop on the "+" page goes on a new screen. The "+" page has a real page's grid and
+        // size, so the cell is found on it; the new screen, inserted where the "+" page stands, is
+        // not laid out yet and takes that cell as it is.
+        int[] newScreenCell = null;
+        if (layout instanceof AddCellLayout) {
+            newScreenCell = layout.findNearestArea(xy[0], xy[1], spanX, spanY, null);
+            if (newScreenCell == null || !addScreen()) {
+                restoreDraggedView();
+                return;
+            }
+            layout = getCellLayoutAt(realScreenCount() - 1);
+        }
+        // The new screen is empty, so no folder is looked for there.
+        int[] cell = newScreenCell == null ? layout.findNearestArea(xy[0], xy[1], spanX, spanY, null) : null;
         // Without a cell the distance is the float maximum, which always fails closeEnough.
         float distance = cell != null ? layout.getDistanceFromCell(xy[0], xy[1], cell) : Float.MAX_VALUE;
         View view;
@@ -869,14 +911,12 @@
                         || addToExistingFolderIfNecessary(layout, cell, distance, d, external))) {
             return;
         }
-        int[] vacant = layout.findNearestVacantArea(xy[0], xy[1], spanX, spanY, null);
+        int[] vacant = newScreenCell != null ? newScreenCell
+                : layout.findNearestVacantArea(xy[0], xy[1], spanX, spanY, null);
         // No room: an internal drag gets its old cells back and is shown again; an external one is
         // dropped.
         if (vacant == null) {
-            if (dragInfo != null) {
-                ((CellLayout) view.getParent().getParent()).markCellsForView(view, true);
-                view.setVisibility(VISIBLE);
-            }
+            restoreDraggedView();
             return;
         }
         // For the hotseat, the screen is the cell's x index (see screenOf).
@@ -899,11 +939,20 @@
         }
         // Either way, the item is saved with its new container, screen and cell.
         LauncherModel.addOrMoveItemInDatabase(launcher, info, container, screen, vacant[0], vacant[1]);
-        // With an animatable drag view the drag layer animates it into place; otherwise the view
-        // is shown at once.
-        if (d.dragView != null && d.dragView.isAnimatable() && !d.skipAnimation) {
+        // With an animatable drag view the drag layer animates it into place; otherwise, or on a
+        // new screen that has no place on screen yet, the view is shown at once.
+        if (d.dragView != null && d.dragView.isAnimatable() && !d.skipAnimation && newScreenCell == null) {
             launcher.getDragLayer().animateViewIntoPosition(d.dragView, view, null);
         } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /** After a refused drop, a drag from this workspace gets its old cells back and is shown again. */
+    private void restoreDraggedView() {
+        if (dragInfo != null) {
+            View view = dragInfo.cell;
+            ((CellLayout) view.getParent().getParent()).markCellsForView(view, true);
             view.setVisibility(VISIBLE);
         }
     }
